On the PIN keypad, the delete key only ever removes one digit, so someone who notices an early mistake has to tap it once per digit to start over. Holding the delete key should clear the whole entry at once, while a normal tap keeps removing one digit.

The only handler on tvDelete is a click listener, which cuts the last character off pin when pin is not empty. Holding the key gains nothing, because a press held on a view without a long-click listener still ends as a single click on release. A user who has typed four digits and sees that the first one is wrong therefore needs four separate taps before retyping.

I add a long-click listener on the same tvDelete view that sets pin to an empty string and writes it to otpPin. Holding delete to wipe a field is a familiar gesture, and it needs no extra key, so the layout and its binding stay as they are. I considered removing digits repeatedly while the key is held, but that needs a timer which must be stopped on release and when the view goes away. That is a lot of machinery for an entry of at most six digits.

The return value of the listener matters. When digits were cleared it returns true, so the framework does not also deliver a click on release. When pin is already empty it returns false, so the press is not reported as handled and gives no long-press feedback; the click that follows on release finds pin empty and does nothing. With pin at "1234", holding delete today leaves "123", and with the new listener it leaves "". With pin at "", holding delete leaves "" both before and after. A short tap on "1234" still gives "123".

The class comment describes the delete key as only trimming one character, so it has to mention the long press as well. Callers build the sheet with a PinListener, and nothing changes for them: clearing never calls onPinSubmited. A test should pin down that performLongClick on tvDelete empties both pin and otpPin, that it leaves an empty pin alone, and that performClick still removes exactly one digit.

@@ -1,7 +1,8 @@
 /*
  * Shows a six-digit PIN keypad in a bottom sheet and hands the finished PIN to the PinListener
- * given at construction. Each digit key appends its view's tag to pin, the delete key trims one
- * character, and the sixth digit triggers onPinSubmited followed by dismiss. The fragment also
+ * given at construction. Each digit key appends its view's tag to pin, a tap on the delete key
+ * trims one character, a long press on it clears pin, and the sixth digit triggers onPinSubmited
+ * followed by dismiss. The fragment also
  * serves as the PinView of a PinPresenter created in onViewCreated, showing the progress and
  * success dialogs that the presenter and its response callback drive. The view binding exists only
  * between onCreateView and onDestroyView.
@@ -95,6 +96,19 @@
       getPIN(it)
     }
 
+    // Holding the delete key clears the whole entry, so "1234" becomes "". Returning true keeps the
+    // release from also counting as a tap. An empty pin leaves the press unhandled.
+    binding.tvDelete.setOnLongClickListener {
+      if (pin.isNotEmpty()) {
+        pin = ""
+        binding.otpPin.text = pin
+        true
+      } else {
+        false
+      }
+    }
+
+    // A short tap removes a single digit.
     binding.tvDelete.setOnClickListener {
       if (pin.isNotEmpty()) {
         // Drops the last digit, so "123" becomes "12". An empty pin is left as it is.
